The settings updater only works when the edited value arrives with exactly the boxed type its kind expects. Kind 0 needs a Float, several kinds need a Double, two need an Integer, and anything else fails with a bare ClassCastException or, for a null flag, a NullPointerException that names no kind. The updater should accept any sensible number for the numeric settings, converting it to the type the slot holds, and refuse fractional or out-of-range values for the whole-number settings. Values that cannot fit should fail clearly, naming the kind and what was received.

The updater is one switch over `kind`. Every case casts its argument to a fixed box type, builds a new `PresetStore` through `copy` with the value in one slot and placeholders elsewhere, passes the result to `onUpdate` and returns `Unit.INSTANCE`. The slot layout and the masks are right. What is fragile is the cast at the top of each case, because it ties every caller to one exact runtime type.

The comments already list the failures. Kind 0 casts to `Float`, so a `Double` throws ClassCastException. Kinds 1, 2, 3, 5, 7 and 8 cast to `Double`, so an `Integer` or a `Float` fails the same way, even though slot 0 and the others plainly hold a floating value. Kinds 4 and 6 cast to `Integer`, so a `Long` or a `Double` that is whole fails too. Kinds 9 to 12 unbox a `Boolean`, so null gives a NullPointerException. None of these exceptions says which kind was involved or what arrived. A settings screen that feeds values from a mix of sliders, text fields and parsed numbers runs into this quickly, and the stack trace points only at a cast line.

There are two ways to fix it. One is a table-driven rewrite: compute the slot from `kind`, fill thirteen locals and call `copy` once with `8191 & ~(1 << slot)`. That removes the repetition, but it rewrites every case and mixes a structural change into what is really a conversion problem. The slot and mask wiring is correct today, so I leave it alone. I only replace each cast with a call to a small conversion helper that returns the exact type the slot needs. The `copy` calls, their arguments and their masks stay as they are. Anyone checking a mask against its slot can still do it case by case, as the existing comment on kind 0 invites.

I need four conversions. `toPrimitiveDouble` serves kind 0 and accepts any `Number`, returning its `doubleValue()`. For a `Float` this gives exactly what `(double) floatValue()` gives today, so current callers see no difference. `toDouble` serves the nullable `Double` slots. It passes null and an existing `Double` through unchanged, so the same instance reaches `copy` as before. Any other `Number` is boxed from its `doubleValue()`.

`toInteger` needs more care. Blindly calling `intValue()` would silently turn 2.5 into 2 and wrap a large `Long`, and either would store a value nobody typed. So `Long`, `Short` and `Byte` are accepted only when their `longValue()` lies within int range. Any other `Number` is accepted only when its `doubleValue()` equals `Math.rint` of itself and lies within the same bounds. NaN fails the equality test. Infinity passes `rint` but fails the bounds. Null and `Integer` still pass through untouched. `toBoolean` stays strict: only a `Boolean` is accepted. There is no honest numeric or textual coercion to a flag, and guessing one would be worse than failing.

Every rejection goes through one `mismatch` helper. It builds an IllegalArgumentException reading "SettingsUpdater kind K expects X but got T", where T is the runtime class name or the word null. I use IllegalArgumentException because the problem is the argument, not a broken invariant. It replaces ClassCastException and NullPointerException only for inputs that failed anyway, and it is still thrown before `copy` or `onUpdate` runs, as the casts were. So a rejected value never produces a half-applied update.

Here is what one example does under each version. Kind 1 with `Integer` 3 throws ClassCastException at `(Double) o` today. Under the new lines it builds a store with 3.0 in slot 0, placeholders elsewhere and mask 8190, then passes it to `onUpdate`. Kind 0 with `Double` 0.5 throws today. Now 0.5 reaches slot 6 with mask 8127. Kind 4 with `Double` 2.5 throws ClassCastException today. Now it throws IllegalArgumentException with the message "SettingsUpdater kind 4 expects a whole number within int range or null but got java.lang.Double". The same kind with `Long` 7 now stores 7 in slot 3 with mask 8183.

Some inputs keep their old outcome. Kind 1 with null still reaches `copy` as null in slot 0. Kind 9 with `Boolean.TRUE` still stores true in slot 9 with mask 7679. Kind 9 with null used to throw NullPointerException from unboxing and now throws IllegalArgumentException ending "but got null". Kind 0 with null also moves from NullPointerException to IllegalArgumentException, because a primitive slot has no null to carry.

The default branch still covers kind 12 and any kind outside 0 to 11, and still writes the flag into slot 12. Rejecting unknown kinds at construction would change which values the constructor accepts, and that is a separate decision. The message does report the real `kind`, though, so a stray kind that sends a wrong type at least shows up in the text.

Several comments become false and need rewording. The header says the value is cast to Float, Double, Integer or Boolean. The kind 0 comment says a Double throws. The kind 1 comment talks about a null Double passing the cast. The kind 4 comment promises ClassCastException. The kind 9 comment promises NullPointerException. I rewrite each to describe the conversion and the rejection, and I keep the mask comment under kind 0 word for word, since it stays true.

The helpers are private instance methods because `mismatch` reads `this.kind`. They do not touch `base` or `onUpdate`, so the final fields and the constructor are unchanged. No imports are needed: `Number`, `Math.rint` and IllegalArgumentException are all in `java.lang`.

A test should pin down the conversions and the unchanged outputs together. Each numeric kind should get a `Double`, an `Integer` and a `Float`, and the test should check the stored slot value and mask through a capturing `onUpdate`. Kinds 4 and 6 should receive 2.0 and `Long` 7, which are accepted, and 2.5, `Long.MAX_VALUE`, NaN and positive infinity, which are rejected. For each rejection the test should assert that `onUpdate` never ran. A null should reach kinds 1 and 4 as null, and kinds 0 and 9 should reject null with a message containing their kind number. The test should also confirm that a `Double` passed to kind 1 arrives as the same instance. Finally, a kind such as 20 given a `Boolean` should still land in slot 12 with mask 4095.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited value into a whole new PresetStore and hands it to onUpdate. The kind chosen at
- * construction picks which of copy's thirteen slots receives the incoming value, after casting it
- * to Float, Double, Integer or Boolean. Every other slot gets a placeholder of null, 0.0 or false.
+ * construction picks which of copy's thirteen slots receives the incoming value, after converting
+ * it to the type that slot holds: any Number for the numeric slots, a Boolean for the flags. A
+ * value that does not fit is rejected with an IllegalArgumentException naming the kind and the
+ * type received. Every other slot gets a placeholder of null, 0.0 or false.
  */
 package app.trench;
 
@@ -29,9 +31,9 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 takes a Float, not a Double, and widens it for slot 6; a Double argument
-                // would throw ClassCastException.
-                double it = ((Float) o).floatValue();
+                // Kind 0 accepts any Number, Float or Double alike, and widens it to double for
+                // slot 6; a Float keeps exactly the value its floatValue would widen to.
+                double it = toPrimitiveDouble(o);
                 // The mask 8127 is 8191 with only bit 6 cleared, and slot 6 is the one holding the
                 // new value. Every case follows this pattern, so kind 1 clears bit 0 (8190) and
                 // the default clears bit 12 (4095).
@@ -40,71 +42,73 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // A null Double passes the cast and reaches copy as null in slot 0.
-                Double d = (Double) o;
+                // A null passes through and reaches copy as null in slot 0; any other Number is
+                // converted to a Double.
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, d, null, null, null, null, null, 0.0, null, null, false, false, false, false, 8190);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Double d = (Double) o;
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, null, d, null, null, null, null, 0.0, null, null, false, false, false, false, 8189);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Double d = (Double) o;
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, d, null, null, null, 0.0, null, null, false, false, false, false, 8187);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Integer i = (Integer) o;
-                // Kinds 4 and 6 expect an Integer; passing a Double there, or an Integer to a
-                // Double kind, throws ClassCastException.
+                Integer i = toInteger(o);
+                // Kinds 4 and 6 accept a whole number within int range or null; a fractional
+                // value such as 2.5, or one outside int range, is rejected rather than truncated.
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, i, null, null, 0.0, null, null, false, false, false, false, 8183);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Double d = (Double) o;
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, d, null, 0.0, null, null, false, false, false, false, 8175);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Integer i = (Integer) o;
+                Integer i = toInteger(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, i, 0.0, null, null, false, false, false, false, 8159);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Double d = (Double) o;
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, d, null, false, false, false, false, 8063);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Double d = (Double) o;
+                Double d = toDouble(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, null, d, false, false, false, false, 7935);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Unboxing means a null argument throws NullPointerException in kinds 9 to 12.
-                boolean b = (Boolean) o;
+                // Kinds 9 to 12 require a Boolean; null or any other value is rejected with an
+                // IllegalArgumentException naming the kind.
+                boolean b = toBoolean(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, null, null, b, false, false, false, 7679);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 10: {
-                boolean b = (Boolean) o;
+                boolean b = toBoolean(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, null, null, false, b, false, false, 7167);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 11: {
-                boolean b = (Boolean) o;
+                boolean b = toBoolean(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, null, null, false, false, b, false, 6143);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
@@ -112,11 +116,58 @@
             // Covers kind 12 and any kind outside 0 to 11, all of which write the Boolean into
             // slot 12.
             default: {
-                boolean b = (Boolean) o;
+                boolean b = toBoolean(o);
                 PresetStore updated = PresetStore.copy(this.base, null, null, null, null, null, null, 0.0, null, null, false, false, false, b, 4095);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private IllegalArgumentException mismatch(Object o, String expected) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("SettingsUpdater kind " + this.kind + " expects " + expected + " but got " + actual);
+    }
+
+    private double toPrimitiveDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        throw mismatch(o, "a number");
+    }
+
+    private Double toDouble(Object o) {
+        if (o == null || o instanceof Double) {
+            return (Double) o;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        throw mismatch(o, "a number or null");
+    }
+
+    private Integer toInteger(Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            long v = ((Number) o).longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+        } else if (o instanceof Number) {
+            double v = ((Number) o).doubleValue();
+            if (v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+        }
+        throw mismatch(o, "a whole number within int range or null");
+    }
+
+    private boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        throw mismatch(o, "a Boolean");
+    }
 }
